When injecting the enlarged photo preview fragment goes wrong, the failure is hard to read and leaves bad state behind. A failed injection still counts as done, so later attempts silently do nothing and the fragment runs without its dependencies. A missing context, a wrong fragment subclass or an unsuitable component surfaces as a bare null pointer or cast error, and the repeated-attach error names neither activity. A failed injection should leave the fragment uninjected, with getContext returning null, and be retryable. These misuse cases should raise IllegalStateException naming the objects involved. Successful attaches must behave as today.

The heart of this is inject. It treats contextWrapper as two things at once: the context that getContext hands out, and the flag saying that injection has already happened. The field is assigned before the injector runs, and that order is deliberate, because members being injected into the fragment may ask it for its context. The cost is that the flag says "done" before the work is done, and nothing takes it back when the work fails.

Suppose a dependency throws while the injector fills in the fragment. Under the present lines contextWrapper holds a wrapper, call it W, when the exception leaves inject. From then on getContext returns W as if all were well, and a second call to inject finds a non-null field and returns without doing anything. Whoever calls it again gets silence instead of either a working fragment or the original error. The eventual symptom is probably a null or uninitialised member somewhere in the fragment's own code, far away from the real cause.

With the new lines the same failure leaves contextWrapper null. The original exception propagates untouched, getContext returns null, and a second inject starts from the top: it either succeeds or reports the real problem again. In most runs an exception during attach probably ends the process, so this matters mainly where something catches it and tries again, but the state should be honest in either case.

The obvious alternative is to assign the field only after injection succeeds. I reject that because it breaks the ordering the existing comment asks for: injected members would see a null context. A separate boolean field for "injected" would also work, but then inject would need a third state for "in progress" to keep a nested call harmless, and two fields would have to stay in step. Keeping the single field and undoing it on failure is smaller, and a nested inject during injection still sees a non-null wrapper and returns.

For the undo I use a local flag and a finally block rather than catching and rethrowing. That covers errors as well as runtime exceptions, and it leaves the exception type, message and stack trace of a failing dependency exactly as they are. I don't want to wrap those in something of my own, since the cause is already the most useful thing to show.

The second weakness is what inject says when it is misused. It is public, so it can be called before the fragment has a context. Today the null goes straight into the FragmentContextWrapper constructor, which probably rejects it with a NullPointerException that says nothing about the fragment or about attachment. I check the context first and raise IllegalStateException, stating that the named fragment has no Context and that inject must not run before onAttach. The wrapper is not assigned in that case, so a later proper attach works normally.

The two casts have the same trouble. The generated component is cast to EnlargedPhotoPreviewInjector and the fragment itself to EnlargedPhotoPreviewFragment, and either can fail with a plain ClassCastException after the wrapper is already set. The class that extends this base in the program is EnlargedPhotoPreviewFragment, so its cast succeeds today. The base is generic and public, though, so a second subclass is an easy mistake, and the answer should say that this base injects only that one fragment.

Order matters between those checks. I test the fragment's type before creating the wrapper or asking for a component, because a wrong subclass is the root cause and might well produce an unsuitable component too. Reporting the component first would send the reader to the injection setup instead of the class declaration. The component check has to stay inside the guarded section, since building the component may itself fail and the wrapper must be cleared then as well. A null component, which today leads to a null dereference, falls into the same check and is printed as null.

The third weakness is the repeated-attach check in onAttach(Activity). The condition is right, but the text says only that the contexts differ. Take a retained fragment injected under one demo.MainActivity with identity hash 1a2b3c and then attached to a recreated one with hash 4d5e6f. The present message is the fixed sentence about multiple onAttach calls. The new one keeps that sentence at the front and continues with the fragment, demo.MainActivity@1a2b3c as the earlier activity and demo.MainActivity@4d5e6f as the new one. Class names alone would be useless here, because recreation gives two objects of one class, so the identity hash is essential.

I raise that exception directly rather than passing a longer text to Preconditions.checkState. Its arguments are evaluated on every call, so the description would be built even on attaches that pass, and the helper may treat its text as a format template. The exception type remains IllegalStateException. The condition itself is equivalent: a null wrapper passes, the same activity passes, and any other activity is refused. One consequence of clearing the wrapper is worth noting: after a failed injection under activity A, attaching to B no longer trips this check, because no successful injection under A exists to conflict with it.

What callers can notice is limited to failures. The missing-context and wrong-type cases change exception type to IllegalStateException, and getContext goes back to null after a failed injection instead of returning a wrapper. The comment in getContext has to say so, since "until the first attach has run inject" would otherwise be misleading. The header description of the wrapper field needs the same correction. On a successful attach the wrapper is still created before the injector runs and is still kept afterwards.

Tests should pin down the state as much as the text. One should make the injector throw once, then assert that the same exception comes out, that getContext is null, and that a second inject reaches the injector and leaves the wrapper set. Another should have the injector read getContext during injection and receive the wrapper. Calling inject before attach, using a different subclass, and supplying a component without the injector interface should each give IllegalStateException with the relevant class name. Finally, attaching to the same activity twice must pass with one injection, while two instances of one activity class must produce a message containing two distinct descriptions.

@@ -2,8 +2,9 @@
  * Gives EnlargedPhotoPreviewFragment its dependency injection: on attach it wraps the host context
  * with this fragment, lazily builds a per-fragment component, and asks that component to inject
  * the fragment once. The wrapper field doubles as the injected-once flag and as what getContext
- * hands out, so it must be set before injection runs. The view-model factory and layout inflater
- * are also routed through the injection framework.
+ * hands out, so it must be set before injection runs and cleared again if injection fails. Misuse
+ * is reported with the fragment, component or activities involved. The view-model factory and
+ * layout inflater are also routed through the injection framework.
  */
 package app.main.core.di.fragment.picture;
 
@@ -17,12 +18,12 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import app.core.ui.base.BaseBindingFragment;
+import app.di.picture.EnlargedPhotoPreviewInjector;
 import com.elretra.cameratranslator.ui.fragment.picture.EnlargedPhotoPreviewFragment;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 
 public abstract class EnlargedPhotoPreviewFragmentBase<T extends ViewDataBinding> extends BaseBindingFragment<T> implements GeneratedComponentManager<Object> {
     /**
@@ -63,7 +64,8 @@
      */
     @Override
     public Context getContext() {
-        // Returns null until the first attach has run inject.
+        // Returns null until inject has set the wrapper, and again after an injection that failed,
+        // because inject clears the wrapper in that case.
         return this.contextWrapper;
     }
 
@@ -92,16 +94,70 @@
 
 
     /**
-     * 首次调用时创建上下文包装器并注入{@link EnlargedPhotoPreviewFragment}
+     * 首次调用时创建上下文包装器并注入{@link EnlargedPhotoPreviewFragment}，注入失败时清除包装器，以便再次尝试
+     *
+     * @throws IllegalStateException 没有上下文，或者Fragment、组件的类型不正确
      */
     public final void inject() {
         if (contextWrapper == null) {
             Context context = super.getContext();
+            if (context == null) {
+                throw new IllegalStateException("Cannot inject " + describeInstance(this)
+                        + ": it has no Context. inject must not run before onAttach.");
+            }
+            // Checked before the component is built, so a wrong subclass is reported as such.
+            EnlargedPhotoPreviewFragment target = requireInjectionTarget();
+            boolean injected = false;
             // Set before the injection call, so members injected into the fragment already see the
             // wrapped context from getContext.
             contextWrapper = new FragmentContextWrapper(context, this);
-            ((app.di.picture.EnlargedPhotoPreviewInjector) this.generatedComponent()).inject((EnlargedPhotoPreviewFragment) this);
+            try {
+                requireInjector().inject(target);
+                injected = true;
+            } finally {
+                // A wrapper left behind would mark the fragment as injected and turn every later
+                // call into a no-op.
+                if (!injected) {
+                    contextWrapper = null;
+                }
+            }
         }
+    }
+
+    /**
+     * 返回注入目标，类型不正确时抛出异常
+     */
+    private EnlargedPhotoPreviewFragment requireInjectionTarget() {
+        if (!(this instanceof EnlargedPhotoPreviewFragment)) {
+            throw new IllegalStateException("Cannot inject " + describeInstance(this)
+                    + ": this base class only injects "
+                    + EnlargedPhotoPreviewFragment.class.getName() + ".");
+        }
+        return (EnlargedPhotoPreviewFragment) this;
+    }
+
+    /**
+     * 返回能够注入此Fragment的组件，类型不正确时抛出异常
+     */
+    private EnlargedPhotoPreviewInjector requireInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof EnlargedPhotoPreviewInjector)) {
+            throw new IllegalStateException("Cannot inject " + describeInstance(this)
+                    + ": its component " + describeInstance(component) + " does not implement "
+                    + EnlargedPhotoPreviewInjector.class.getName() + ".");
+        }
+        return (EnlargedPhotoPreviewInjector) component;
+    }
+
+    /**
+     * 返回类名和标识哈希，用于在错误信息中区分同一类的不同实例
+     */
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(instance));
     }
 
     /**
@@ -122,9 +178,15 @@
         // Example: the first attach to activity A passes because the wrapper is null; a later
         // attach to A passes because findActivity returns A; attaching to another activity B fails
         // the check.
-        Preconditions.checkState((wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity),
-                "onAttach called multiple times with different Context! Hilt Fragments "
-                        + "should not be retained.");
+        if (wrapper != null) {
+            Context previousActivity = FragmentComponentManager.findActivity(wrapper);
+            if (previousActivity != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained. " + describeInstance(this)
+                        + " was injected under " + describeInstance(previousActivity)
+                        + " and is now being attached to " + describeInstance(activity) + ".");
+            }
+        }
         inject();
     }
 }
